The recipient-section builders always take their static texts from the app's string resources. The payment type or the between-accounts flag picks some of them, and the caller has no say. A form that needs its own field label, an explanation under the address of a legal entity, or no explanation at all cannot get it from these builders. Let callers supply their own hint, prompt and bank prefix texts wherever an item has them, including a deliberately empty text. Callers that supply nothing must get exactly the texts they get today, and existing calls must keep compiling.

Six builders here combine caller data with static text: account, address, bank, INN, KPP and name. The data arrives as arguments, but every hint, prompt and prefix is read through resourceHelper.getString with an identifier fixed in the builder. The only influence a caller has on those texts is indirect, through payment or betweenAccounts. That is fine while every form wants the standard wording, and it leaves no way out when one form does not.

The prompts show the gap most clearly. buildRecipientAddressItem and buildRecipientINNItem give a prompt only when payment is Payment.INDIVIDUAL, and buildRecipientKPPItem gives one only for Payment.PAYMENT_BUDGET. Every other type gets an empty string. A caller that wants to explain the address field of a legal entity would have to pass INDIVIDUAL, which misuses the payment type, or build the item itself and repeat the rest of the builder.

The need is plausible for the callers I know of. One of them picks a builder by a field key such as "recipient.company.kpp" or "recipient.individual.address", so its forms are described by data. Such a description probably carries its own label sooner or later, and today there is nowhere to pass it. I am not wiring that caller up now, because whether its field data holds such texts still has to be checked.

The solution is a set of optional nullable parameters. Address, INN, KPP and name each get hint and prompt. Account gets only hint, because its builder passes no prompt. Bank gets hint, bankBikPrefix and bankAccountPrefix, since the two prefixes are static texts from the same source, and leaving them fixed would make the bank item the odd one out. In all cases the default is null, which means that the builder chooses the text as before.

I want null and the empty string to mean different things. An empty prompt already means that there is nothing to explain, because the present else branches return exactly that. A caller should therefore be able to pass "" to suppress a standard prompt. The elvis operator gives this directly, since it falls back only on null. A check such as isNullOrEmpty would bring the standard text back and make suppression impossible.

I considered giving the parameters the resource texts as default values. Kotlin allows a default that refers to earlier parameters, so a signature could contain the getString call. For the name builder that would move a whole when over payment into the parameter list, which is hard to read. It would also prevent a caller that holds an optional label from passing it straight through, because it would need one call with the argument and another without it.

Another option is to let callers pass a resource identifier instead of a string. That would fit the present getString calls, but it helps only when the text is compiled into the app. A string covers both cases, because a caller with a resource can resolve it through the same resourceHelper that it already passes in. A separate class holding all the texts would be too much for one to three optional values per item.

The new parameters go at the end of each signature. For the INN builder that means after insideBank, not next to error, so a call that passes insideBank by position keeps its meaning. Existing calls such as buildRecipientBankItem(resourceHelper, "", "", "", false) and buildRecipientAccountItem(resourceHelper, "", true, selectMode) still compile and leave the new values null. New callers should name these arguments, because error, hint and prompt all accept strings and are easy to swap by position.

Take buildRecipientAddressItem with Payment.LEGAL_ENTITY. Under the present lines the comparison with INDIVIDUAL is false, so the prompt is "" and nothing can change that. Under the new lines the same call without a prompt still reaches the else branch and gives "". With prompt = "City, street, building" the left side of the elvis is non-null, so the item receives that text and payment is not consulted for the prompt.

Now take buildRecipientNameItem with Payment.INDIVIDUAL. Today it always gets item_recipient_name_fio_hint and item_recipient_name_prompt_fl. With hint = "Cardholder" and prompt = "", the item gets the label "Cardholder" and an empty prompt. If only hint is passed, prompt stays null and the when still selects item_recipient_name_prompt_fl, so each text can be replaced independently. A null payment with neither argument still falls to the general hint and the empty prompt.

For the account builder, an explicit hint takes precedence over betweenAccounts. The flag keeps its role of choosing between the two standard hints when no hint is given, and it remains a required parameter. If a caller passes both betweenAccounts = true and its own hint, the more specific instruction should win, and I state that in the comment so that nobody has to infer it from the expression.

The elvis operator evaluates its right side only when it is needed, so getString is not called for a text that the caller replaces. That suits tests that use a fake ResourceHelper, since such a fake needs answers only for the standard texts that are really used. When nothing is passed, the same identifiers are requested in the same order as now, because each expression stays in its argument position.

Several comments would become false if I left them alone. The header says that hints and prompts come from resourceHelper, and the KPP and address comments say that a prompt is set only for one payment type. After this they describe only the standard texts, so I reword them and state the null rule once in the header. The INN comment also covers insideBank and the initial status, and neither of those rules changes.

Tests should pin three cases for each replaceable text: omitted, non-empty and empty. The omitted case should run over INDIVIDUAL, LEGAL_ENTITY and PAYMENT_BUDGET, plus null for the name builder, and compare against the present resource texts. The empty case matters most, because a later switch to an emptiness check would break it silently. For the bank item, a test should replace only bankBikPrefix and check that bankAccountPrefix keeps its standard text, since the constructor arguments are positional and a swap would still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds the recipient-section item models of a payment form. Values and errors come straight from
- * the arguments, while hints and prompts come from resourceHelper and are chosen by the Payment
- * type. INDIVIDUAL, LEGAL_ENTITY and PAYMENT_BUDGET each switch on different prompt texts. The two
+ * the arguments, while the standard hints, prompts and prefixes come from resourceHelper. The
+ * Payment type chooses among them: INDIVIDUAL, LEGAL_ENTITY and PAYMENT_BUDGET each switch on
+ * different prompt texts. A caller can replace any of these texts with its own: null keeps the
+ * standard text, and every other string, including the empty one, is used as it is. The two
  * INN check builders share one rule that turns a status string into a boolean flag. The INN item's
  * initial status uses the same "none" and "disable" strings, so a status it sets maps to false
  * under that rule. The object has no state.
@@ -36,17 +38,19 @@
     )
 
     /**
-     * betweenAccounts chooses the hint text, and selectMode is passed through unchanged.
+     * betweenAccounts chooses the standard hint, and selectMode is passed through unchanged. A
+     * non-null hint takes precedence over the one that betweenAccounts would choose.
      */
     fun buildRecipientAccountItem(
         resourceHelper: ResourceHelper,
         account: String,
         betweenAccounts: Boolean,
         selectMode: Boolean,
-        error: String = ""
+        error: String = "",
+        hint: String? = null
     ) = RecipientAccountItem(
         account,
-        resourceHelper.getString(
+        hint ?: resourceHelper.getString(
             if (betweenAccounts)
                 R.string.item_recipient_account_hint_between_accounts
             else
@@ -57,21 +61,25 @@
     )
 
     /**
-     * A prompt is set only for INDIVIDUAL payments. isShow and error go to the constructor in the
-     * same order as the parameters.
+     * The standard prompt is set only for INDIVIDUAL payments. A non-null hint or prompt is used
+     * instead of the standard text, so any payment type can have a prompt, and an empty prompt
+     * removes the one for INDIVIDUAL. isShow and error go to the constructor in the same order as
+     * the parameters.
      */
     fun buildRecipientAddressItem(
         payment: Payment,
         resourceHelper: ResourceHelper,
         address: String,
         isShow: Boolean,
-        error: String = ""
+        error: String = "",
+        hint: String? = null,
+        prompt: String? = null
     ) = RecipientAddressItem(
         address,
-        resourceHelper.getString(R.string.item_recipient_address_hint),
+        hint ?: resourceHelper.getString(R.string.item_recipient_address_hint),
         isShow,
         error,
-        if (payment == Payment.INDIVIDUAL)
+        prompt ?: if (payment == Payment.INDIVIDUAL)
             resourceHelper.getString(R.string.item_recipient_address_prompt_fl)
         else
             ""
@@ -79,7 +87,9 @@
 
     /**
      * The BIK and correspondent account are each paired with their own prefix text, in
-     * value-then-prefix order, after the bank name and its hint.
+     * value-then-prefix order, after the bank name and its hint. The hint and the two prefixes
+     * can be replaced independently of each other, and each one that is null keeps its standard
+     * text.
      */
     fun buildRecipientBankItem(
         resourceHelper: ResourceHelper,
@@ -87,22 +97,26 @@
         bankBik: String,
         bankAccount: String,
         isShow: Boolean,
-        error: String = ""
+        error: String = "",
+        hint: String? = null,
+        bankBikPrefix: String? = null,
+        bankAccountPrefix: String? = null
     ) = RecipientBankItem(
         bank,
-        resourceHelper.getString(R.string.item_recipient_bank_hint),
+        hint ?: resourceHelper.getString(R.string.item_recipient_bank_hint),
         bankBik,
-        resourceHelper.getString(R.string.item_recipient_bank_bik_prefix),
+        bankBikPrefix ?: resourceHelper.getString(R.string.item_recipient_bank_bik_prefix),
         bankAccount,
-        resourceHelper.getString(R.string.item_recipient_bank_account_prefix),
+        bankAccountPrefix ?: resourceHelper.getString(R.string.item_recipient_bank_account_prefix),
         isShow,
         error
     )
 
     /**
      * insideBank is nullable, so `== true` turns both null and false into false. The initial
-     * status is "none" for LEGAL_ENTITY and "disable" for every other type. The prompt appears
-     * only for INDIVIDUAL.
+     * status is "none" for LEGAL_ENTITY and "disable" for every other type. The standard prompt
+     * appears only for INDIVIDUAL. A non-null hint or prompt is used instead of the standard text
+     * for every payment type and does not affect the status.
      */
     fun buildRecipientINNItem(
         payment: Payment,
@@ -111,14 +125,16 @@
         inn: String,
         isShow: Boolean,
         error: String = "",
-        insideBank: Boolean? = false
+        insideBank: Boolean? = false,
+        hint: String? = null,
+        prompt: String? = null
     ) = RecipientINNItem(
         itemId,
         inn,
-        resourceHelper.getString(R.string.item_recipient_inn_hint),
+        hint ?: resourceHelper.getString(R.string.item_recipient_inn_hint),
         isShow,
         error,
-        if (payment == Payment.INDIVIDUAL)
+        prompt ?: if (payment == Payment.INDIVIDUAL)
             resourceHelper.getString(R.string.item_recipient_inn_prompt_fl)
         else
             "",
@@ -140,45 +156,51 @@
     )
 
     /**
-     * A prompt is set only for PAYMENT_BUDGET.
+     * The standard prompt is set only for PAYMENT_BUDGET. A non-null hint or prompt is used
+     * instead of the standard text for every payment type.
      */
     fun buildRecipientKPPItem(
         payment: Payment,
         resourceHelper: ResourceHelper,
         kpp: String,
-        error: String = ""
+        error: String = "",
+        hint: String? = null,
+        prompt: String? = null
     ) = RecipientKPPItem(
         kpp,
-        resourceHelper.getString(R.string.item_recipient_kpp_hint),
-        error,
-        if (payment == Payment.PAYMENT_BUDGET)
+        hint ?: resourceHelper.getString(R.string.item_recipient_kpp_hint),
+        error,
+        prompt ?: if (payment == Payment.PAYMENT_BUDGET)
             resourceHelper.getString(R.string.item_recipient_kpp_prompt_bd)
         else
             ""
     )
 
     /**
-     * payment may be null. A null payment falls to the general hint and to the else branch, which
-     * gives an empty prompt. Only INDIVIDUAL gets the full-name hint, while each of the three
-     * named types gets its own prompt.
+     * payment may be null. Among the standard texts, a null payment falls to the general hint and
+     * to the else branch, which gives an empty prompt. Only INDIVIDUAL gets the full-name hint,
+     * while each of the three named types gets its own prompt. A non-null hint or prompt is used
+     * instead of the text that payment would choose.
      */
     fun buildRecipientNameItem(
         itemId: String,
         payment: Payment?,
         resourceHelper: ResourceHelper,
         name: String,
-        error: String = ""
+        error: String = "",
+        hint: String? = null,
+        prompt: String? = null
     ) = RecipientNameItem(
         itemId,
         name,
-        resourceHelper.getString(
+        hint ?: resourceHelper.getString(
             if (payment == Payment.INDIVIDUAL)
                 R.string.item_recipient_name_fio_hint
             else
                 R.string.item_recipient_name_hint
         ),
         error,
-        when (payment) {
+        prompt ?: when (payment) {
             Payment.INDIVIDUAL -> resourceHelper.getString(R.string.item_recipient_name_prompt_fl)
             Payment.LEGAL_ENTITY -> resourceHelper.getString(R.string.item_recipient_name_prompt_ul)
             Payment.PAYMENT_BUDGET -> resourceHelper.getString(R.string.item_recipient_name_prompt_bd)
